Loading an animation set has no all-or-nothing outcome. When reading fails partway, some tables already hold the new set and others still hold the old one. The caller is not told whether loading worked, and the stream stays open.

Nothing checks the set's internal references either. A part can name a rectangle that does not exist, a frame list can name a frame that does not exist, and an entry can carry more than four attributes. The first two only fail later, while drawing. The third silently overwrites the next entry's attributes.

Loading should check the whole set and install it only if everything is consistent. It should tell the caller whether it succeeded and always close the stream.

Today `load` writes each table straight into its field as soon as the table's size is known. `this.spriteRects` is replaced before a single rectangle is read, and `this.frameBounds`, `this.frameExtents` and `this.frameParts` are replaced before the frame loop starts. Any exception lands in the `catch (Exception exception)` block, which prints the message with "  LOAD animation" appended. The object is then left half new and half whatever it held before. The old comment says the same thing: the tables are filled only as far as reading got, and the stream is closed only on success. Because `the_stream.close()` sits inside the `try`, every failed load leaks the resource stream.

The second weakness is that the data is trusted completely. In `drawFrame`, a part's first byte is masked and shifted into `rect`, and then `spriteRects[rect]` through `spriteRects[rect + 3]` are read. A part that names rectangle 7 in a set of 5 rectangles loads without complaint, because `spriteRects` has 20 entries. The first draw of that frame then throws on index 28. The loader is the only place that knows both the rectangle count and the parts, so it is the right place to catch this.

The attribute loop has a quieter problem. The comment already states that `attrCount` must not exceed 4, but nothing enforces it. With `dataCount` 2, an `entryLength` of 14 gives (14 - 1 - 4 - 1) / 2 = 4 attributes, which is fine. An `entryLength` of 16 gives 5. For any entry but the last, the fifth value goes to `entry * 4 + 4`, which is the first attribute slot of the next entry. That is a silent spill, and it is only overwritten if the next entry has attributes of its own. For the last entry the same index runs off the array and the whole load fails halfway.

Frame lists are the third unchecked reference. In the program, an actor takes `animationFrames[animationId][frameIndex * 2]` as a plain signed byte and passes it to `drawFrame` as the frame index. An even byte that is negative, or not below `frameNum`, therefore only fails when that step of that animation is drawn.

My approach is to read everything into local arrays first: `rects`, `bounds`, `extents`, `parts`, `lengths`, `frameLists`, `flagTable` and `attributes`. Each frame and each frame list is checked right after it is read, and the attribute count is checked before its loop. Only after the last entry succeeds are all nine fields assigned together, including `frameCount`, and `true` returned. A failure of any kind reaches the existing catch, which still prints the same message and now returns `false`. A `finally` closes the stream in both cases.

I considered keeping the current field-by-field writes and nulling everything in the catch. That would still destroy a set that loaded earlier into the same object, and it would be more code than staging. Staging in locals is the natural fit, because the method already computes every size before it fills anything.

The checks raise `IOException` with a short description built with `StringBuffer`, the way the existing message is built. Because the catch prints the exception itself, the output stays in the form the file already uses. For the rectangle example above it becomes "java.io.IOException: frame 0 part 1 uses rectangle 7 of 5  LOAD animation". I put the two reference checks into small private static helpers placed before `drawSprite`, so the read loop stays readable. The attribute limit is a single comparison against `attrCount` and stays inline.

The helpers read values the way their consumers do. `checkParts` masks the rectangle byte with `0xff`, as `drawFrame` does, and requires it to be below `rectCount`. `checkFrameList` walks the even positions of a list and reads each byte signed, as the actor reads it. It requires the value to be at least 0 and below `frameNum`. The bytes between those positions are not examined.

Changing the return type from `void` to `boolean` is compatible with every existing call. The actor and the rules test call `load` as a statement, so the value is simply ignored and both still compile. The test still gets the same `animationLengths` table, with 20 entries and entry 12 equal to 12, provided the shipped file passes the checks. Given the existing comment about four attributes, and the fact that a bad rectangle or frame reference would already break drawing, it very probably does. A caller that wants to react to a broken set can now test the result instead of guessing from null fields.

Closing in `finally` needs one detail. The actor passes `getResourceAsStream` straight into the `DataInputStream` constructor, so a missing resource produces a wrapper around null. Today the first read throws a `NullPointerException`, which is caught and printed, and `load` returns normally. If the new `finally` called `close()` and let its exception escape, that same case would throw out of `load`. So the close is wrapped in its own try that catches `Exception`, not just `IOException`. A missing resource still only prints and now returns `false`.

Some edge cases follow from the new structure. A load that fails on a fresh object leaves every table null and frameCount 0, exactly as a failure on the first read does today. A load that fails on an object holding an earlier set leaves that set intact and consistent, instead of mixing two sets. Counts of zero pass all checks. A frame with no parts and an entry with no steps are still accepted, since neither can index out of range. A negative `attrCount`, from a short `entryLength`, still skips the attribute loop as before. The stream layout and the order of reads are unchanged, so well-formed files give identical tables.

Comments need mending. The method comment now describes the checks, the all-or-nothing install, the result and the unconditional close. The attribute comment now says that exceeding four rejects the set. The class header gains a sentence saying that tables are installed only when the whole set reads and checks out. The pointless `Object localObject = null;` goes away with the old tail of the method.

A test should pin down that `role.dat` still loads and returns `true` with the same lengths. It should also cover three small in-memory sets, built with a byte array stream. One has a part naming a rectangle equal to the rectangle count, one has a frame list step naming a frame equal to the frame count, and one has an entry whose length implies five attributes. Each should return `false`. When any of them is loaded into an object that already holds `role.dat`, that object should keep its previous `animationLengths` untouched. A truncated stream should also return `false` rather than leave partial tables.

@@ -3,10 +3,12 @@
  * optionally mirrored. load fills spriteRects with four values per atlas rectangle (x, y, width,
  * height), frameParts with four bytes per part of each frame (rectangle index, flip flags, signed
  * x and y offsets), per-frame bounds and extents, and per-entry frame lists, flags and attributes.
+ * load installs these tables only when the whole set reads and checks out, and reports which it was.
  * drawFrame walks one frame's parts, places each for facing dir (1 or -1), asks getTransform for a
  * code and hands the piece to drawSprite, which maps that code to a MIDP Sprite transform.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,34 +28,36 @@
 
 
     /**
-     * A read failure is caught and printed, leaving the tables filled only as far as reading got;
-     * the stream is closed only on success. Must run before drawFrame, which reads frameParts and
-     * spriteRects.
-     */
-    public void load(DataInputStream the_stream)    // 애니메이션 데이터를 로드하여 설정.
+     * Reads the whole set into local tables and checks it before anything is installed: every
+     * part must name an existing rectangle, every frame list must name existing frames, and no
+     * entry may carry more than four attributes. Only when all of it reads and checks out are the
+     * tables replaced together and true returned; otherwise the failure is printed, the tables keep
+     * what they held before and false is returned. The stream is closed either way. Must run
+     * before drawFrame, which reads frameParts and spriteRects.
+     */
+    public boolean load(DataInputStream the_stream)    // 애니메이션 데이터를 로드하여 설정.
     {
         try {
             int i;
             the_stream.readUnsignedShort();
             i = the_stream.readUnsignedShort();
-            this.frameCount = i;
             int rectCount = the_stream.readUnsignedShort();
-            this.spriteRects = new short[rectCount * 4];
+            short[] rects = new short[rectCount * 4];
 
             for (int k = 0; k < rectCount; k++) {
                 // Each byte is masked to 0 through 255, so coordinates and sizes are never
                 // negative.
-                this.spriteRects[4 * k] = (short) (the_stream.readByte() & 0xff);
-                this.spriteRects[4 * k + 1] = (short) (the_stream.readByte() & 0xff);
-                this.spriteRects[4 * k + 2] = (short) (the_stream.readByte() & 0xff);
-                this.spriteRects[4 * k + 3] = (short) (the_stream.readByte() & 0xff);
+                rects[4 * k] = (short) (the_stream.readByte() & 0xff);
+                rects[4 * k + 1] = (short) (the_stream.readByte() & 0xff);
+                rects[4 * k + 2] = (short) (the_stream.readByte() & 0xff);
+                rects[4 * k + 3] = (short) (the_stream.readByte() & 0xff);
             }
 
             int frameNum = the_stream.readUnsignedShort();
-            this.frameBounds = new byte[frameNum * 4];
-            this.frameExtents = new byte[frameNum * 4];
-
-            this.frameParts = new byte[frameNum][];
+            byte[] bounds = new byte[frameNum * 4];
+            byte[] extents = new byte[frameNum * 4];
+
+            byte[][] parts = new byte[frameNum][];
             int partNum;
             for (int frame = 0; frame < frameNum; frame++) {
                 // The first byte of each frame record is skipped; the second is its part count,
@@ -61,38 +65,60 @@
                 the_stream.readUnsignedByte();
                 partNum = the_stream.readUnsignedByte();
 
-                this.frameParts[frame] = new byte[partNum * 4];
-                the_stream.readFully(this.frameParts[frame], 0, partNum * 4);
+                parts[frame] = new byte[partNum * 4];
+                the_stream.readFully(parts[frame], 0, partNum * 4);
                 // Bounds and extents for frame f sit at offsets 4f to 4f+3 of their shared arrays.
-                the_stream.readFully(this.frameBounds, frame << 2, 4);
-                the_stream.readFully(this.frameExtents, frame << 2, 4);
+                the_stream.readFully(bounds, frame << 2, 4);
+                the_stream.readFully(extents, frame << 2, 4);
+                checkParts(parts[frame], frame, rectCount);
             }
 
             int entryCount = the_stream.readUnsignedShort();
-            this.animationLengths = new byte[entryCount];
-            this.animationFrames = new byte[entryCount][];
-            this.partFlags = new byte[entryCount];
-            this.partAttributes = new short[entryCount * 4];
+            byte[] lengths = new byte[entryCount];
+            byte[][] frameLists = new byte[entryCount][];
+            byte[] flagTable = new byte[entryCount];
+            short[] attributes = new short[entryCount * 4];
             for (int entry = 0; entry < entryCount; entry++) {
                 int entryLength = the_stream.readUnsignedByte();
                 int dataCount = the_stream.readUnsignedByte();
-                this.animationLengths[entry] = (byte) dataCount;
-                this.animationFrames[entry] = new byte[dataCount * 2];
-                the_stream.readFully(this.animationFrames[entry], 0, dataCount * 2);
-                this.partFlags[entry] = (byte) the_stream.readUnsignedByte();
+                lengths[entry] = (byte) dataCount;
+                frameLists[entry] = new byte[dataCount * 2];
+                the_stream.readFully(frameLists[entry], 0, dataCount * 2);
+                checkFrameList(frameLists[entry], entry, frameNum);
+                flagTable[entry] = (byte) the_stream.readUnsignedByte();
                 // entryLength 10 with dataCount 2 gives (10 - 1 - 4 - 1) / 2 = 2 attributes;
-                // partAttributes holds four per entry, so attrCount must not exceed 4.
+                // attributes holds four per entry, so a larger attrCount rejects the whole set.
                 int attrCount = (entryLength - 1 - dataCount * 2 - 1) / 2;
+                if (attrCount > 4) {
+                    throw new IOException(new StringBuffer().append("entry ").append(entry).append(" has ").append(attrCount).append(" attributes").toString());
+                }
                 for (int attr = 0; attr < attrCount; attr++) {
                     // The arithmetic shift keeps only the signed high byte, so 0xFF10 becomes -1
                     // and 0x0310 becomes 3.
-                    this.partAttributes[entry * 4 + attr] = (short) (the_stream.readShort() >> 8);
+                    attributes[entry * 4 + attr] = (short) (the_stream.readShort() >> 8);
                 }
             }
-            the_stream.close();
-            Object localObject = null;
+
+            // Everything has been read and checked, so the tables are replaced together.
+            this.frameCount = i;
+            this.spriteRects = rects;
+            this.frameBounds = bounds;
+            this.frameExtents = extents;
+            this.frameParts = parts;
+            this.animationLengths = lengths;
+            this.animationFrames = frameLists;
+            this.partFlags = flagTable;
+            this.partAttributes = attributes;
+            return true;
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append(exception).append("  LOAD animation").toString());
+            return false;
+        } finally {
+            try {
+                the_stream.close();
+            } catch (Exception closeException) {
+                // A stream that cannot be closed leaves nothing more to undo.
+            }
         }
     }
 
@@ -130,6 +156,32 @@
     }
 
     /**
+     * Rejects a frame whose parts name a rectangle past the end of the rectangle table, since
+     * drawFrame would read spriteRects out of bounds for it.
+     */
+    private static void checkParts(byte[] parts, int frame, int rectCount) throws IOException {
+        for (int pos = 0; pos < parts.length; pos += 4) {
+            int rect = parts[pos] & 0xff;
+            if (rect >= rectCount) {
+                throw new IOException(new StringBuffer().append("frame ").append(frame).append(" part ").append(pos >> 2).append(" uses rectangle ").append(rect).append(" of ").append(rectCount).toString());
+            }
+        }
+    }
+
+    /**
+     * Rejects a frame list whose even bytes, read signed as they are when passed to drawFrame,
+     * name no existing frame. The bytes between them are not checked.
+     */
+    private static void checkFrameList(byte[] list, int entry, int frameNum) throws IOException {
+        for (int pos = 0; pos < list.length; pos += 2) {
+            int frame = list[pos];
+            if ((frame < 0) || (frame >= frameNum)) {
+                throw new IOException(new StringBuffer().append("entry ").append(entry).append(" step ").append(pos >> 1).append(" uses frame ").append(frame).append(" of ").append(frameNum).toString());
+            }
+        }
+    }
+
+    /**
      * With no transform the whole atlas is drawn offset so the rectangle lands at x, y and the
      * clip cuts it out; otherwise drawRegion copies only the rectangle.
      */
